Connecting to the lights' control unit gives up after a single failed attempt and drops back to listening. Serial Bluetooth modules often refuse the first connection and accept the next one, so the user has to keep retrying by hand. A connect should try a few times before giving up.

Today `ConnectThread.run` creates one RFCOMM socket and calls `connect()` once. Any `IOException` closes the socket, and unless the thread was cancelled, it calls `start()`, which puts the session back into `STATE_LISTEN`. A single refused or timed-out attempt therefore ends the whole connect. That is harsh for a serial-port module, which often needs a moment after paging before it will accept a link.

I want to keep the retry inside the thread that already owns the attempt. The alternative would be to have `start()` or the activity call `connect()` again. That would cancel and recreate threads and send `STATE_CONNECTING` to the handler on every round, and the activity would have to count the failures. A loop inside `run` needs none of that. It keeps the session in `STATE_CONNECTING` for the whole sequence, and the handler still sees just one state change at the end. The success path after the loop stays as it is. I put the attempt count in a constant inside `ConnectThread`, since only that thread uses it.

Each attempt needs a fresh socket, because a closed `BluetoothSocket` cannot be reused. So creating the socket moves inside the loop. After each failure the thread checks under the service lock whether `mConnectThread` is still itself. If it is not, the connect was cancelled by `connect`, `start`, `stop` or an accepted incoming connection, and the thread just returns. Cancellation can also land between that check and the next `connect()` call. If so, the later check after success still closes the socket, as it does now. Only when the last attempt fails does the thread call `start()`. The javadoc on `connect` says "On failure" and needs to say that listening follows only after all attempts fail.

For an unreachable device, the present code makes one attempt and then reports `STATE_LISTEN`. The new code makes three attempts, with three sockets created and closed, and only then reports `STATE_LISTEN`. The existing test, which waits for `STATE_LISTEN` after a failed connect, should still pass, only a little later. For a device that refuses once and then accepts, the present code ends in `STATE_LISTEN` and the new code ends in `STATE_CONNECTED`. A test should cover that case, and it should also check that calling `stop()` during the retries ends the thread without a later `STATE_LISTEN`.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Drops any connection and connects to the device off the main thread. On failure the
-     * session goes back to listening.
+     * Drops any connection and connects to the device off the main thread, trying a few times.
+     * When every attempt fails the session goes back to listening.
      */
     public synchronized void connect(BluetoothDevice device) {
         cancelConnections();
@@ -189,6 +189,8 @@
     }
 
     private class ConnectThread extends Thread {
+        // How many times a connect is tried before the session goes back to listening
+        private static final int ATTEMPTS = 3;
         private final BluetoothDevice mmDevice;
         private volatile BluetoothSocket mmSocket;
 
@@ -198,18 +200,24 @@
 
         @Override
         public void run() {
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "connect() failed", e);
-                cancel();
-                synchronized (LegRoomService.this) {
-                    // A failed connect goes back to listening, unless it was cancelled.
-                    if (mConnectThread == this)
-                        LegRoomService.this.start();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    mmSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "connect() failed, attempt " + attempt + " of " + ATTEMPTS, e);
+                    cancel();
+                    synchronized (LegRoomService.this) {
+                        // A cancelled connect stops; the last failure goes back to listening.
+                        if (mConnectThread != this)
+                            return;
+                        if (attempt >= ATTEMPTS) {
+                            LegRoomService.this.start();
+                            return;
+                        }
+                    }
                 }
-                return;
             }
             synchronized (LegRoomService.this) {
                 if (mConnectThread != this) {
